The kind number and the four argument slots are taken at construction without any check. A number outside the known range quietly shows the medication edit sheet, and a slot of the wrong type goes unnoticed until a later recomposition fails with a ClassCastException, far from the code that made the mistake. Creating an instance with an unknown kind, or with a non-null slot that does not suit its kind, should fail right there with an IllegalArgumentException that says what is wrong. Valid combinations, including null slots, must keep working as they do today.

The constructor copies its six parameters into final fields and looks at none of them. Its own comment says so: the arguments must follow the slot order of the chosen case, because nothing is checked there. Everything that can be wrong with an instance is therefore stored as it is and waits for invoke to run into it.

Two different mistakes come out of that. The first is a bad kind. The last branch of the switch is a plain default, and its comment states that it is reached for any kind outside 0 to 19. That covers the one legitimate number, 20, but also 21, 500 and -1. If the slots happen to hold a Function0, a Function1, a Medication and a Modifier, the wrong number renders the medication edit sheet and nothing complains. If they hold something else, the first cast that does not fit throws, and the exception talks about a type and not about the kind, which is the real fault.

The second mistake is a good kind with slots that belong to another one. The comment on the first slot admits that a wrongly typed value is caught only by the cast inside invoke. That cast runs when the runtime recomposes, which can be well after construction, and the stack trace at that moment leads through invoke and probably not through the code that built the instance. The information that matters, namely who passed what, is gone by then.

Kinds 2 and 3 show how easy this is. Their first two slots have the same types, then kind 2 has a SliderState and a Modifier where kind 3 has a Modifier and a one-argument callback. Take an instance built as kind 3 with an ObsaTraProperties, an ObsaTraValue, a SliderState and a Modifier. Today construction succeeds, and the first invoke throws ClassCastException when it casts the third slot to Modifier. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "Slot 3 of kind 3 must be" followed by the name of the Modifier type and the type that was actually passed.

For the bad kind, take 21 with the four values that suit the medication edit sheet. Today this builds, and invoke shows the sheet and returns Unit.INSTANCE. Afterwards construction stops with "Unknown kind: 21". The same four values with kind 20 build as before and reach the same composable call with the same arguments and the same flags, since that part of the branch stays untouched and only its label becomes explicit.

The cause is the same in both cases: the relation between a kind and its slot types exists only as casts spread over the branches, so there is nothing the constructor could consult. I want that relation in one place, as a private lookup from a kind to its four expected types, with unknown numbers refused by the lookup. The constructor then compares each argument with its expected type before it stores anything, so no half-valid instance comes into being.

I considered fixing only the switch, with an explicit case 20 and a default that throws. That cures the silent sheet, but the failure still surfaces during recomposition, and the slot mix-up is not helped at all. I also considered wrapping the casts in invoke to produce a better message. That would touch every branch and would still report at the wrong time. Checking at construction is the only choice that puts the creator on the stack.

A separate factory method per kind would give compile-time safety, which is stronger. It would help only code that moves over to it, though, and the public constructor would stay as loose as it is now. The constructor's signature has to remain, so the check belongs behind it.

Null needs care. A Java cast lets null through, so a null slot passes the cast today, and whether that is acceptable is up to the composable that receives it. Some creators probably rely on that for optional values such as a date or a callback. The check must therefore skip null and compare only real values. Class.isInstance agrees with a cast for every non-null object, interfaces and subclasses included, so whatever would survive the cast survives the check, and whatever the check refuses would have failed in its branch anyway.

Kind 0 is special in another way. Only its first slot has a fixed type, ComposableLambdaImpl; the remaining three are forwarded as they come. Listing Object for those three expresses exactly that, and the general comparison then needs no exception for this kind. The raw collections behave similarly: the check can say that a slot is a List or a Map, but it says nothing about the elements, and I do not want to iterate over contents in a constructor.

There are limits I accept. Where two neighbouring slots share a type, as with the two Strings of kinds 8 and 9 or the two one-argument callbacks of kind 17, swapping them remains undetectable, because both orders fit. The check is about types, not meaning. The cost is one small array and four instance tests per construction. Instances like this are probably created often while composing, but that is little next to the composition work itself. I prefer a switch over one static table because only the types of the requested kind get resolved, and not those of every screen at first use.

In invoke I still want case 20 spelled out, with a default that throws IllegalStateException. After the constructor check that default cannot be reached, but the method needs some ending there, and a throw is the honest one. It also protects whoever adds a kind later: if the lookup learns about 21 and the switch does not, the result is a clear failure and not the medication edit sheet again.

Several comments become false and have to follow. The field that holds the kind must say 0 through 20 and drop the remark about other values. The first slot's comment must stop calling invoke the place where a wrong type is found. The constructor's comment must describe the check and its exception, and the note in kind 3 should say that a layout meant for kind 2 is refused, with null as the exception. The overview at the top also gets a sentence about the refusal, since it describes what the creator may fix.

A test should pin down the boundaries first: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 with fitting slots build. Then one wrong slot in each of the four positions, with the message naming that position, so that an off-by-one in the numbering shows up. All-null slots should build for every kind from 0 to 20, which also proves that the lookup covers them all. The layout of kind 2 under kind 3 makes a good named case. Finally, one correctly filled instance per kind is worth having, because a typo in the lookup would refuse a valid creator, and that is the one real risk of this change.

@@ -5,7 +5,8 @@
  * in the constructor, and invoke only reads them, so one instance can be called again and again
  * with the same arguments. Kind 0 forwards both the incoming composer and the incoming changed
  * value. Every other kind uses the incoming composer but builds its flags from the captured value
- * alone.
+ * alone. The constructor refuses an unknown kind and any non-null slot whose type does not suit the
+ * kind.
  */
 package androidx.compose.runtime.internal;
 
@@ -87,15 +88,15 @@
 public final class h implements Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 through 19 each pick a named case, and any other value,
-     * negative ones included, falls to the medication edit sheet.
+     * Chooses the branch in invoke: 0 through 20 each pick a named case, and the constructor
+     * accepts no other value.
      */
     public final int d_3;
 
     /**
      * First argument slot; its runtime type depends on d_3, for example a ResetPasswordModal for
-     * kind 1 but a List of fields for kind 7, so a wrongly typed value is caught only by the cast
-     * inside invoke, as a ClassCastException.
+     * kind 1 but a List of fields for kind 7. The constructor checks the value against the kind,
+     * so the cast inside invoke always succeeds.
      */
     public final Object f_2;
 
@@ -125,15 +126,85 @@
 
     /**
      * The kind comes last in the parameter list but is stored first. The four arguments must be
-     * given in the slot order that the chosen case casts from, because nothing is checked here.
+     * given in the slot order that the chosen case casts from; an unknown kind or a non-null
+     * argument of the wrong type throws IllegalArgumentException. Two slots of the same type can
+     * still be swapped unnoticed.
      */
     public h(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, 1, first, types[0]);
+        checkSlot(kind, 2, second, types[1]);
+        checkSlot(kind, 3, third, types[2]);
+        checkSlot(kind, 4, fourth, types[3]);
         this.d_3 = kind;
         this.f_2 = first;
         this.g = second;
         this.h_2 = third;
         this.i = fourth;
         this.e_3 = changed;
+    }
+
+    /**
+     * Accepts exactly what the matching cast in invoke accepts, so null always passes. Positions
+     * count from 1.
+     */
+    private static void checkSlot(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + position + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The four slot types of a kind, in slot order. Each row must match the casts of the same case
+     * in invoke; Object marks a slot that is forwarded without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {ResetPasswordModal.class, String.class, Function1.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ObsaTraProperties.class, ObsaTraValue.class, SliderState.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {ObsaTraProperties.class, ObsaTraValue.class, Modifier.class, Function1.class};
+            case 4:
+                return new Class<?>[] {OverflowPageFragment.class, NavController.class, ActionCenterState.class, Function1.class};
+            case 5:
+                return new Class<?>[] {GenericField.class, LocalDate.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {GenericField.class, String.class, Function2.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {List.class, Map.class, Function1.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, Function1.class, SheetState.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, Modifier.class, Function0.class};
+            case 10:
+                return new Class<?>[] {AvailablePharmacy.class, String.class, Function0.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {PharmacySearchUiState.class, Function1.class, Function0.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {LandingState.class, Function1.class, Modifier.class, PaddingValues.class};
+            case 13:
+                return new Class<?>[] {String.class, Modifier.class, List.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ItemList.class, SheetState.class, Modifier.class, Function0.class};
+            case 15:
+                return new Class<?>[] {ZenviLioDependencies.class, FamilyPickerMember.class, NavController.class, Function1.class};
+            case 16:
+                return new Class<?>[] {ConfirmLabRecentlyUsedLab.class, ConfirmLabButton.class, Function0.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {UiState.class, Function1.class, Function1.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {Function1.class, Modifier.class, List.class, Function2.class};
+            case 19:
+                return new Class<?>[] {ParticipantItem.class, List.class, String.class, Function3.class};
+            case 20:
+                return new Class<?>[] {Function0.class, Function1.class, Medication.class, Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -181,8 +252,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Shares its first two slot types with kind 2 but keeps the Modifier third and a
-                // one-argument callback fourth, so building an instance with the wrong one of
-                // these two kinds misplaces both.
+                // one-argument callback fourth, so the constructor refuses slots laid out for the
+                // wrong one of these two kinds, unless both of them are null.
                 ObsaTraProperties thumbProperties = (ObsaTraProperties) first;
                 ObsaTraValue thumbValue = (ObsaTraValue) this.g;
                 Modifier modifier3 = (Modifier) this.h_2;
@@ -364,9 +435,9 @@
                 ((Integer) rawChanged).intValue();
                 ServiceDeliveryListScreenKt.setupMemberHeaderView(participantItem, participants, memberLabel, memberContent, composer20, RecomposeScopeImplKt.updateChangedFlags(this.e_3 | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for any kind outside 0 to 19, so an out-of-range kind still renders this
-                // sheet as long as the slots hold these types; otherwise the first cast throws.
+            case 20:
+                // The dismiss callback leads and the change callback follows; the medication
+                // itself is only third.
                 Function0 onEditDismiss = (Function0) first;
                 Function1 onMedicationChange = (Function1) this.g;
                 Medication medication = (Medication) this.h_2;
@@ -375,6 +446,10 @@
                 ((Integer) rawChanged).getClass();
                 MedicationBottomSheets.MedicationEditBottomSheet(onEditDismiss, onMedicationChange, medication, modifier16, composer21, RecomposeScopeImplKt.updateChangedFlags(this.e_3 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through; this is reached only if slotTypes
+                // gains a kind that has no case here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
